When the class setup cannot install the npm package or reach one of the servers, the failure says almost nothing, because all output of the child processes is thrown away. Keep that output and make the setup failures lead to it, so a broken build can be diagnosed from its report.

The setup starts npm and node as child processes and merges stderr into stdout, then sends the result to `Redirect.DISCARD`. Whatever npm says about a registry error or an unsupported Node version is lost, and the test fails with only the package name and the word failed. A server that dies at startup is just as quiet: `awaitPort` keeps polling until its 20 seconds are up and then rethrows the plain connection error, which does not say which port was tried.

I send each child's output to a file under `target/mcp-everything`. That directory exists by the time either process runs, since the install creates it or the entry script is already in it. Inheriting the build's console would be shorter, but server chatter would mix with test output and the two servers would interleave. Reading a pipe would need a draining thread so that a child cannot block on a full buffer. A file needs neither, and naming it after the transport means each run overwrites the last one instead of piling up logs.

For npm the process has already ended when I build the message, so I put the exit code and the whole log into it. I decode the bytes with `new String`, because `Files.readString` throws on malformed input and would hide the real failure. If npm exits with 1, today's message ends in "failed"; the new one ends in "failed with exit code 1:" followed by npm's own text. For a server that never listens on port 40123, the present result is the bare connection error; the new one names port 40123 and the log directory, and keeps the connection error as its cause.

The new exception is still an `IOException`, and the polling interval and deadline stay as they are. The comment in `awaitPort` says the last error is rethrown, so it has to change too. I add no test for this, since provoking it would mean breaking the install or a server on purpose.

@@ -80,9 +80,13 @@
         Path main = dir.resolve("node_modules/@modelcontextprotocol/server-everything/dist/index.js");
         if (!Files.exists(main)) {
             Files.createDirectories(dir);
+            Path log = dir.resolve("npm-install.log");
             Process npm = new ProcessBuilder("npm", "install", "--no-audit", "--no-fund", "--prefix", dir.toString(), SERVER)
-                    .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-            if (npm.waitFor() != 0) fail("npm install " + SERVER + " failed");
+                    .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            int exit = npm.waitFor();
+            // Decoded leniently, so an odd byte in npm's output cannot hide the failure itself.
+            if (exit != 0) fail("npm install " + SERVER + " failed with exit code " + exit + ":\n"
+                    + new String(Files.readAllBytes(log)));
         }
         // Both ports are picked before either server starts; each server learns its port from the
         // PORT environment variable set in node.
@@ -102,8 +106,10 @@
     }
 
     static Process node(Path main, String transport, int port) throws Exception {
+        // One log per transport, overwritten by each run; awaitPort points at the directory.
+        Path log = Path.of("target", "mcp-everything", transport + ".log").toAbsolutePath();
         var builder = new ProcessBuilder("node", main.toString(), transport).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD);
+                .redirectOutput(log.toFile());
         builder.environment().put("PORT", Integer.toString(port));
         return builder.start();
     }
@@ -115,14 +121,15 @@
     }
 
     static String awaitPort(int port) throws Exception {
-        // Polls every 50 ms for up to 20 seconds; after the deadline the last connection error is
-        // rethrown and fails the whole class.
+        // Polls every 50 ms for up to 20 seconds; after the deadline it fails the whole class,
+        // naming the port and the server logs, with the last connection error as the cause.
         long end = System.nanoTime() + Duration.ofSeconds(20).toNanos();
         while (true) {
             try (var ignored = new Socket("127.0.0.1", port)) {
                 return "http://127.0.0.1:" + port;
             } catch (java.io.IOException notYet) {
-                if (System.nanoTime() > end) throw notYet;
+                if (System.nanoTime() > end) throw new java.io.IOException("no server accepted a connection on port "
+                        + port + "; server logs are in " + Path.of("target", "mcp-everything").toAbsolutePath(), notYet);
                 Thread.sleep(50);
             }
         }
